The station-list loader tests never put two candidate zip codes or zones near the same station, and never put two stations in one state. So nothing checks that the loader takes the nearest match rather than the first row within 150 km. Nothing checks that stations within a state are sorted by id either. The forecast test checks only day two's output, and only one set of arguments. I want tests that pin the nearest-match choice, sorting by id within a state, and day one's printed values. I also want a second reader run with other coordinates and a single day, checking that those arguments reach the query unchanged.

The loader test writes one zip code row and one zone row per state. Each station therefore has at most one candidate within range. The test also gives every state exactly one station. The loader's documented behaviour is "sorted by state and id, each station with the nearest zone and zip code within 150 km". With this data, a loader that took the first row within 150 km would pass. So would a loader that sorted by state alone and kept the index order inside a state. Both halves of that sentence are only half pinned.

For sorting, the existing expectations show only AK, IL, VA. Each state holds a single station, so the id part of the sort key is never exercised. To reach it, one state needs two stations, listed in the index in the reverse of id order. I take KRIC and a Norfolk station, KORF, and list KRIC first. The sorted output must then read KORF, then KRIC.

For nearest-match, each station needs more than one zip code and more than one zone within 150 km. The farther candidate must come first in the file. I keep the familiar Richmond data and put a decoy ahead of each real match. The decoys are zip 23219 at 37.54,-77.43 and zone VA|511 at 37.60,-77.50. From KRIC at 37.505,-77.32, 23219 is about 10 km away and 23150 about 6 km. VAZ511 is about 19 km away and VAZ520 about 4 km. Under a first-match loader, KRIC would print "VAZ511 23219". Under a nearest-match loader it prints "VAZ520 23150".

I chose the coordinates so the order holds even under a plain degree distance with no cosine correction. In flat degrees, 23219 is about 0.115 from KRIC against 0.07 for 23150. VAZ511 is about 0.20 against 0.04 for VAZ520. The assertion therefore rests on "nearest" and not on which distance formula the loader uses.

KORF at 36.89,-76.2 adds a second nearest-match check. Zip 23150 lies only about 115 km from it, inside the 150 km limit. A loader that ignored distance order could still land on it. The near candidates are 23518 at 36.92,-76.21, about 3 km away, and zone VA|095 at 36.85,-76.25, about 6 km away. Expected entry: "VA KORF Norfolk International Airport 36.89 -76.2 VAZ095 23518". The zone number keeps its leading zero in the id, as ILZ014 already shows for "014". The longitude "-76.2" prints as "-76.2" whether the loader keeps it as text or as a double. The existing "-87.9" and "-150.0" expectations suggest that round trip holds.

The KML gets two checks for the new case. There must be exactly two placemarks, and the first must be KORF's, named "Norfolk International Airport [KORF]" with coordinates "-76.2,36.89,0". That confirms the placemarks follow the sorted order and not the index order.

Writing the three input files took a dozen lines in the existing test. A second loader test would repeat them, so I move the writing into a helper, writeInputs. It takes the zip rows, the zone rows and the station elements. It creates the prefix directory and writes the header line ahead of the zip rows. It wraps the stations in the index element. The existing test then produces byte-for-byte the same files as today, since the header, rows and wrapper strings are unchanged. Its comments about the prefix and the column layouts stay, partly moved into the helper. None of its assertions change.

On the forecast side, the existing test asserts twelve lines and checks lines 8 to 11 as day two. Day one's values are never looked at. Day one has its own averaging case, with chances 20 and 40. Its expected lines are high 50.0, low 30.0, cop 30.0 and "Mostly Sunny". I don't want to assume how many header or date lines come first. So the check finds the index of day one's high line, requires the next four lines to match exactly, and in the two-day run requires that block to end at or before line 8. That pins both day one's values and their position before day two without inventing a header format.

The reader's request is checked for a single latitude, longitude and day count. A second run with "37.505", "-77.32" and "1" shows whether the query carries those values as given. The expected path starts "/xml/sample_products/browser_interface/ndfdBrowserClientByDay.php?&lat=37.505&lon=-77.32&format=24+hourly" and ends "&numDays=1". Day one's block must still appear. I do not assert the one-day line count or the absence of day two. The served file always holds two days, and whether the reader trims to the requested count is not something the present test establishes.

Running the reader twice means the server setup, the feed file and the proxy options would be duplicated. I move them into readForecast. It writes the feed and picks the ports. It starts the server and runs the reader through the proxy. It copies the server's request paths into a list the caller passes, and returns the printed lines. Stopping stays in a finally block, for the same reason as now: a failing run must not leave the ports bound. The feed moves to a constant, and day one's expected lines become a constant used by a small dayOneAt helper. The original assertions keep their wording, except that the line-count message now joins the lines back together and the request message prints the copied list.

Copying the requests assumes getRequests returns a list of strings. The existing code calls get(0).startsWith and toString on it, so it is probably a List<String>. Setting the port properties again in a second test is harmless, since each run sets them just before its own start.

The loader's printed progress keeps the same check as before for the new case: the output must end with the KML "done" line. The array lengths, 2 entries and 2 placemarks, guard against stray or duplicated stations. No existing check is loosened. The twelve-line count, the day-two block and both request assertions remain, now joined by the day-one block and the second run.

@@ -71,24 +71,14 @@
   public void stationListLoaderMain(@TempDir Path dir)
     throws Exception
   {
-    // The loader's input paths begin with this prefix, so each file is written at prefix plus file
-    // name under the working directory.
-    String in = "c:\\weatherUpdate\\";
-    Files.createDirectory(dir.resolve(in));
-    // Zip code rows, whitespace-separated, with latitude and longitude as the last two columns:
-    // 23150 lies near Richmond and 60666 near O'Hare.
-    Files.writeString(dir.resolve(in + "2016_Gaz_zcta_national.txt"),
-      "GEOID ALAND AWATER ALAND_SQMI AWATER_SQMI INTPTLAT INTPTLONG\n23150 1 2 3 4 37.50 -77.25\n60666 1 2 3 4 41.97 -87.90\n");
-    // Pipe-separated zone rows, with state and zone number first and latitude and longitude last.
-    // The zone id joins them with a Z: VA and 520 give VAZ520.
-    Files.writeString(dir.resolve(in + "bp16jn16.dbx"),
-      "VA|520|AKQ|Eastern Henrico|VA520|Henrico|51087|E|se|37.52|-77.28\nIL|014|LOT|Central Cook|IL014|Cook|17031|C|ne|41.84|-87.82\n");
-    // Four stations: XXXX in state AA is left out of the output, and PANC lies far from every zip
-    // code and zone.
-    Files.writeString(dir.resolve(in + "index.xml"), "<wx_station_index>"
-      + station("KRIC", "VA", "Richmond International Airport", "37.505", "-77.32")
+    // Zip code rows: 23150 lies near Richmond and 60666 near O'Hare. The zone id joins state and
+    // zone number with a Z: VA and 520 give VAZ520. Four stations: XXXX in state AA is left out of
+    // the output, and PANC lies far from every zip code and zone.
+    writeInputs(dir, "23150 1 2 3 4 37.50 -77.25\n60666 1 2 3 4 41.97 -87.90\n",
+      "VA|520|AKQ|Eastern Henrico|VA520|Henrico|51087|E|se|37.52|-77.28\nIL|014|LOT|Central Cook|IL014|Cook|17031|C|ne|41.84|-87.82\n",
+      station("KRIC", "VA", "Richmond International Airport", "37.505", "-77.32")
       + station("PANC", "AK", "Anchorage", "61.17", "-150.0") + station("XXXX", "AA", "Nowhere", "0", "0")
-      + station("KORD", "IL", "Chicago O'Hare", "41.98", "-87.9") + "</wx_station_index>");
+      + station("KORD", "IL", "Chicago O'Hare", "41.98", "-87.9"));
 
     // No JVM options; the two arguments name the list and KML files to write.
     String out = run(dir, NwsStationListLoader.class, List.of(), "list.xml", "list.kml");
@@ -111,22 +101,151 @@
   }
 
   /**
+   * Where several zip codes and zones lie within 150 km of a station, the loader takes the nearest
+   * of each rather than the first listed, and the stations of one state are sorted by id whatever
+   * their order in the index.
+   */
+  @Test
+  public void stationListLoaderPicksNearest(@TempDir Path dir)
+    throws Exception
+  {
+    // 23219 and VAZ511 come first and lie within 150 km of KRIC, but 23150 and VAZ520 lie nearer:
+    // about 6 km and 4 km, against about 10 km and 19 km. 23150 also lies within about 115 km of
+    // KORF, but 23518 and VAZ095 lie only a few km from it.
+    writeInputs(dir, "23219 1 2 3 4 37.54 -77.43\n23150 1 2 3 4 37.50 -77.25\n23518 1 2 3 4 36.92 -76.21\n",
+      "VA|511|AKQ|Western Henrico|VA511|Henrico|51087|W|sw|37.60|-77.50\n"
+      + "VA|520|AKQ|Eastern Henrico|VA520|Henrico|51087|E|se|37.52|-77.28\n"
+      + "VA|095|AKQ|Norfolk|VA095|Norfolk|51710|E|se|36.85|-76.25\n",
+      station("KRIC", "VA", "Richmond International Airport", "37.505", "-77.32")
+      + station("KORF", "VA", "Norfolk International Airport", "36.89", "-76.2"));
+
+    String out = run(dir, NwsStationListLoader.class, List.of(), "list.xml", "list.kml");
+    assertTrue(out.endsWith("Writing nwsStationList.kml file...done\n"), out);
+    XElem[] s = XParser.make(dir.resolve("list.xml").toFile()).parse().elems("s");
+    // KRIC comes first in the index, but KORF sorts before it within VA.
+    assertEquals(2, s.length);
+    assertEquals("VA KORF Norfolk International Airport 36.89 -76.2 VAZ095 23518", entry(s[0]));
+    assertEquals("VA KRIC Richmond International Airport 37.505 -77.32 VAZ520 23150", entry(s[1]));
+    XElem[] placemarks = XParser.make(dir.resolve("list.kml").toFile()).parse().elem("Document").elems("Placemark");
+    assertEquals(2, placemarks.length);
+    assertEquals("Norfolk International Airport [KORF]", placemarks[0].elem("name").text().string());
+    assertEquals("-76.2,36.89,0", placemarks[0].elem("Point").elem("coordinates").text().string());
+  }
+
+  /**
    * The forecast reader prints each day of the forecast that the stand-in
    * weather server answers, reached as the HTTP proxy for the public host.
    */
   @Test
   public void forecastReaderMain(@TempDir Path dir)
+    throws Exception
+  {
+    // Arguments: latitude, longitude and two days.
+    List<String> requests = new ArrayList<>();
+    String[] lines = readForecast(dir, requests, "40.5", "-80.25", "2");
+    // Day two's lines come last. Its chance of precipitation averages its two twelve-hour
+    // values: (60 + 80) / 2 = 70.
+    assertEquals(12, lines.length, String.join("\n", lines));
+    assertEquals(List.of("  high: 55.0 {ok}", "   low: 35.0 {ok}", "   cop: 70.0 {ok}", "   sum: Rain Likely {ok}"),
+      Arrays.asList(lines).subList(8, 12));
+    // Day one's lines come before day two's.
+    assertTrue(dayOneAt(lines) + DAY_ONE.size() <= 8, String.join("\n", lines));
+    assertTrue(requests.get(0).startsWith(
+      "/xml/sample_products/browser_interface/ndfdBrowserClientByDay.php?&lat=40.5&lon=-80.25&format=24+hourly"), requests.toString());
+    assertTrue(requests.get(0).endsWith("&numDays=2"));
+  }
+
+  /**
+   * The reader passes its latitude, longitude and day count on in the query as given, and prints
+   * day one of the feed when asked for a single day.
+   */
+  @Test
+  public void forecastReaderOneDay(@TempDir Path dir)
+    throws Exception
+  {
+    List<String> requests = new ArrayList<>();
+    String[] lines = readForecast(dir, requests, "37.505", "-77.32", "1");
+    dayOneAt(lines);
+    assertTrue(requests.get(0).startsWith(
+      "/xml/sample_products/browser_interface/ndfdBrowserClientByDay.php?&lat=37.505&lon=-77.32&format=24+hourly"), requests.toString());
+    assertTrue(requests.get(0).endsWith("&numDays=1"), requests.toString());
+  }
+
+  /**
+   * Write the loader's three input files: the zip code rows after a header line, the zone rows as
+   * given, and the station elements inside the index element.
+   */
+  private static void writeInputs(Path dir, String zips, String zones, String stations)
+    throws Exception
+  {
+    // The loader's input paths begin with this prefix, so each file is written at prefix plus file
+    // name under the working directory.
+    String in = "c:\\weatherUpdate\\";
+    Files.createDirectory(dir.resolve(in));
+    // Zip code rows are whitespace-separated, with latitude and longitude as the last two columns.
+    Files.writeString(dir.resolve(in + "2016_Gaz_zcta_national.txt"),
+      "GEOID ALAND AWATER ALAND_SQMI AWATER_SQMI INTPTLAT INTPTLONG\n" + zips);
+    // Zone rows are pipe-separated, with state and zone number first and latitude and longitude last.
+    Files.writeString(dir.resolve(in + "bp16jn16.dbx"), zones);
+    Files.writeString(dir.resolve(in + "index.xml"), "<wx_station_index>" + stations + "</wx_station_index>");
+  }
+
+  private static String station(String id, String state, String name, String lat, String lon)
+  {
+    return "<station><station_id>" + id + "</station_id><state>" + state + "</state><station_name>"
+      + name + "</station_name><latitude>" + lat + "</latitude><longitude>" + lon + "</longitude></station>";
+  }
+
+  private static String entry(XElem s)
+  {
+    // Zone and zip code are read with a null default, so a missing attribute prints as "null".
+    return s.get("s") + ' ' + s.get("i") + ' ' + s.get("n") + ' ' + s.get("x") + ' ' + s.get("y") + ' '
+      + s.get("z", null) + ' ' + s.get("c", null);
+  }
+
+  private static int freePort()
+    throws Exception
+  {
+    // Port 0 makes the system pick a free port, which is read before the socket closes.
+    try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+  }
+
+  /** The forecast feed the stand-in server answers: two days of highs, lows, chances and summaries. */
+  private static final String FEED = "<dwml><data><parameters>"
+    + "<temperature type=\"maximum\"><value>50</value><value>55</value></temperature>"
+    + "<temperature type=\"minimum\"><value>30</value><value>35</value></temperature>"
+    + "<probability-of-precipitation><value>20</value><value>40</value><value>60</value><value>80</value>"
+    + "</probability-of-precipitation><weather><weather-conditions weather-summary=\"Mostly Sunny\"/>"
+    + "<weather-conditions weather-summary=\"Rain Likely\"/></weather></parameters></data></dwml>";
+
+  /** Day one's lines: its chance of precipitation averages (20 + 40) / 2 = 30. */
+  private static final List<String> DAY_ONE =
+    List.of("  high: 50.0 {ok}", "   low: 30.0 {ok}", "   cop: 30.0 {ok}", "   sum: Mostly Sunny {ok}");
+
+  /**
+   * Check that day one's lines appear together in the reader's output, and return the index of
+   * the first of them.
+   */
+  private static int dayOneAt(String[] lines)
+  {
+    int i = Arrays.asList(lines).indexOf(DAY_ONE.get(0));
+    assertTrue(i >= 0 && i + DAY_ONE.size() <= lines.length, String.join("\n", lines));
+    assertEquals(DAY_ONE, Arrays.asList(lines).subList(i, i + DAY_ONE.size()));
+    return i;
+  }
+
+  /**
+   * Serve the feed from a stand-in weather server, run the forecast reader through it as the HTTP
+   * proxy with the arguments, add the paths the server saw to the requests and return the lines
+   * the reader prints.
+   */
+  private static String[] readForecast(Path dir, List<String> requests, String... args)
     throws Exception
   {
     // The feed sits at the path the reader requests, under the directory the server serves.
     Path feed = dir.resolve("xml/sample_products/browser_interface/ndfdBrowserClientByDay.php");
     Files.createDirectories(feed.getParent());
-    Files.writeString(feed, "<dwml><data><parameters>"
-      + "<temperature type=\"maximum\"><value>50</value><value>55</value></temperature>"
-      + "<temperature type=\"minimum\"><value>30</value><value>35</value></temperature>"
-      + "<probability-of-precipitation><value>20</value><value>40</value><value>60</value><value>80</value>"
-      + "</probability-of-precipitation><weather><weather-conditions weather-summary=\"Mostly Sunny\"/>"
-      + "<weather-conditions weather-summary=\"Rain Likely\"/></weather></parameters></data></dwml>");
+    Files.writeString(feed, FEED);
     // Free ports are picked and handed over as system properties ahead of start.
     int port = freePort();
     System.setProperty("weather.server.port", "" + port);
@@ -135,43 +254,16 @@
     try
     {
       // The child JVM uses the local server as its HTTP proxy, so requests meant for the public
-      // host reach it. Arguments: latitude, longitude and two days.
-      String out = run(dir, NwsForecastReader.class, List.of("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port), "40.5", "-80.25", "2");
-      String[] lines = out.split("\n");
-      // Day two's lines come last. Its chance of precipitation averages its two twelve-hour
-      // values: (60 + 80) / 2 = 70.
-      assertEquals(12, lines.length, out);
-      assertEquals(List.of("  high: 55.0 {ok}", "   low: 35.0 {ok}", "   cop: 70.0 {ok}", "   sum: Rain Likely {ok}"),
-        Arrays.asList(lines).subList(8, 12));
-      assertTrue(server.getRequests().get(0).startsWith(
-        "/xml/sample_products/browser_interface/ndfdBrowserClientByDay.php?&lat=40.5&lon=-80.25&format=24+hourly"), server.getRequests().toString());
-      assertTrue(server.getRequests().get(0).endsWith("&numDays=2"));
+      // host reach it.
+      String out = run(dir, NwsForecastReader.class, List.of("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port), args);
+      requests.addAll(server.getRequests());
+      return out.split("\n");
     }
     finally
     {
-      // Stopped in finally, so a failed assertion does not leave the ports bound.
+      // Stopped in finally, so a failed run does not leave the ports bound.
       server.stop();
     }
-  }
-
-  private static String station(String id, String state, String name, String lat, String lon)
-  {
-    return "<station><station_id>" + id + "</station_id><state>" + state + "</state><station_name>"
-      + name + "</station_name><latitude>" + lat + "</latitude><longitude>" + lon + "</longitude></station>";
-  }
-
-  private static String entry(XElem s)
-  {
-    // Zone and zip code are read with a null default, so a missing attribute prints as "null".
-    return s.get("s") + ' ' + s.get("i") + ' ' + s.get("n") + ' ' + s.get("x") + ' ' + s.get("y") + ' '
-      + s.get("z", null) + ' ' + s.get("c", null);
-  }
-
-  private static int freePort()
-    throws Exception
-  {
-    // Port 0 makes the system pick a free port, which is read before the socket closes.
-    try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
   }
 
   /**
